The per-item tests in GearTest check each of the mod's tools and armour pieces inside a plain loop or a Map.forEach. The first item that fails stops the test, so the items after it go unchecked, and the report names only one item. The armour pieces also run in whatever order Map.of gives.

Each tool and armour piece should be its own reported case. While doing this, the coverage should get tighter in a few ways. Confirm the stack limit of one that the enchantability rule depends on. Confirm that a porcelain tool does not repair with a copy of itself. Confirm that armour lands in no other slot. Confirm that none of the mod's gear counts as furnace fuel.

Four tests in this class go over several registered items at once. The enchantability test loops over ten tools built from one inline List.of. The porcelain repair test loops over the five porcelain tools, again from its own inline list. The armour test calls forEach on a Map.of of eight pieces to their slots. The fuel test checks three single items. Each loop stops at its first failed assertion. Suppose the clay ingot pickaxe stopped being enchantable. The test would stop at the second item, and the remaining eight would go unchecked until the pickaxe was fixed. A second failure then shows up only on the next run.

The armour test has a further weakness. Map.of gives no iteration order, so the first piece to fail can change between runs and JVMs. The report then names a different piece each time for what may be one bug.

JUnit Jupiter already provides DynamicTest and TestFactory, in the same artifact as Test and AfterEach. A factory that returns a Stream of DynamicTest gives each item its own named case in the report. A failure in one case does not stop the others. That fixes the problem itself rather than just shuffling the loops. I prefer it to collecting failures with assertAll. With assertAll, everything would still be one test with one name, and the armour test would still need its own fresh TestWorld inside each check. I also prefer it to a parameterised test: the class does not use junit-params.

The class has a small helper, items, that resolves a list of RegistryObject entries. I build a perItem helper on top of it. It takes the entries and a Consumer of Item, and returns one dynamic test per item, named with the item's toString. This matches the message text the loops already use, such as tool + " enchantable". The helper resolves the entries when the factory method runs, which is test time. That keeps the assumption from the items comment: entries are read only after loading has filled them. A second helper, concat, joins several lists. It takes a generic varargs parameter, so it gets SafeVarargs, which is allowed on a private static method.

The lists themselves become named constants: the five clay ingot tools, the five porcelain tools, the four clay and the four porcelain armour pieces, and the four armour slots in head, chest, legs, feet order. The armour lists follow the same order, so index i of a set pairs with index i of the slots. The pairing then no longer depends on map order. I declare these constants after the static block, not at the top of the class. Static initialisers run in textual order, so the block's new TestWorld(), and with it the mod load, still happens before anything here touches ItemRegistry. Putting the fields above the block would probably initialise ItemRegistry first, and that order has not been checked.

The enchantability factory keeps the ten-tool check and its message. It also asserts that getItemStackLimit returns 1 for each tool's own stack. The existing comment says each tool is "checked at its normal stack limit", and the rule under test is "enchantable only while the stack limit is one". Until now nothing confirmed that the normal limit really is one. If a tool's limit changed, the positive half of the rule would silently stop meaning anything.

The anonymous ClaySword that stacks to 16 stays as it is, in its own ordinary test. It is a single item, and it checks the negative half of the rule.

The repair factory keeps both existing checks per porcelain tool: the brick repairs, and f_42461_ does not. I add messages so a failure names the tool. I also add one check: a second copy of the same tool is not a valid repair item. The tier's repair ingredient should be the brick alone. A tool that accepted itself would let two worn tools be "repaired" on the anvil as if one were a brick.

The armour factory builds one case per piece, named after the piece and its slot. Each case still creates its own TestWorld and calls use on the piece, as the existing comment asks, so an earlier piece cannot fill the slot first. Besides the existing check that the piece sits in its slot, the case checks that the other three armour slots are still empty. A piece that equipped into the wrong slot as well as the right one, or a use that filled several slots, passes today. It would fail the new check. Take the clay helmet: today the only assertion is about HEAD. Under the new lines, CHEST, LEGS and FEET must each report m_41619_ true on the fresh player.

The fuel test says that only the absorbed sponge gains a burn time, but it checks only the porcelain brick among the mod's other items. A new factory runs ForgeHooks.getBurnTime with the same null recipe type over all ten tools, all eight armour pieces, the claymore copy, the clay ring and the sclame chorus fruit, and expects 0 for each. A tool that accidentally picked up a wooden-tool-style burn time, or an item overriding getBurnTime by mistake, would now be caught. The report would name the item. The existing three assertions stay unchanged in their own test.

Two test methods are renamed because their scope changes. The ten-tool test becomes a factory about the limit of one. The stacking sword gets its own name. Nothing outside the class calls test methods by name, so the renames are safe. Map is no longer used, so its import goes. IntStream, Stream, DynamicTest and TestFactory are added.

A few edge cases need care. The dynamic test names use each item's toString, which is probably its registry name. That is unique across the registry, so the names stay unique within a factory. The armour factory calls get on each entry inside the lazily mapped stream, and JUnit consumes that stream while executing the factory, so the entries are filled by then. Every check from the old tests is still made. None is loosened: the same assertions run on the same items, and some gain messages. The chorus fruit, claymore, ring and fuel single-item tests are untouched, and so is the listener handling in dropListener.

@@ -14,8 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import io.github.taltanor.cnmb.common.item.ItemTier;
 import io.github.taltanor.cnmb.common.item.tools.base.ClaySword;
@@ -38,7 +39,9 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GearTest {
     /** What the test's one FORGE-bus listener does to chorus fruit teleports (the bus has no unregister). */
@@ -55,6 +58,21 @@
         });
     }
 
+    // Declared after the static block, so the mod is loaded before ItemRegistry is first touched.
+    /** The five tools of each material, in sword, pickaxe, axe, shovel, hoe order. */
+    private static final List<RegistryObject<Item>> CLAY_INGOT_TOOLS = List.of(ItemRegistry.CLAY_INGOT_SWORD,
+            ItemRegistry.CLAY_INGOT_PICKAXE, ItemRegistry.CLAY_INGOT_AXE, ItemRegistry.CLAY_INGOT_SHOVEL, ItemRegistry.CLAY_INGOT_HOE);
+    private static final List<RegistryObject<Item>> PORCELAIN_TOOLS = List.of(ItemRegistry.PORCELAIN_SWORD,
+            ItemRegistry.PORCELAIN_PICKAXE, ItemRegistry.PORCELAIN_AXE, ItemRegistry.PORCELAIN_SHOVEL, ItemRegistry.PORCELAIN_HOE);
+
+    /** The armour slots, in the same head-to-feet order as each armour set below. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private static final List<RegistryObject<Item>> CLAY_ARMOR = List.of(ItemRegistry.CLAY_HELMET,
+            ItemRegistry.CLAY_CHESTPLATE, ItemRegistry.CLAY_LEGGINGS, ItemRegistry.CLAY_BOOTS);
+    private static final List<RegistryObject<Item>> PORCELAIN_ARMOR = List.of(ItemRegistry.PORCELAIN_HELMET,
+            ItemRegistry.PORCELAIN_CHESTPLATE, ItemRegistry.PORCELAIN_LEGGINGS, ItemRegistry.PORCELAIN_BOOTS);
+
     private final TestWorld w = new TestWorld();
 
     @AfterEach
@@ -70,14 +88,31 @@
         return objects.stream().map(RegistryObject::get).toList();
     }
 
-    @Test
-    void clayIngotAndPorcelainToolsAreEnchantableOnlyWhileTheStackLimitIsOne() {
-        // Ten tools, five of each material, each checked at its normal stack limit.
-        for (Item tool : items(List.of(ItemRegistry.CLAY_INGOT_SWORD, ItemRegistry.CLAY_INGOT_PICKAXE, ItemRegistry.CLAY_INGOT_AXE,
-                ItemRegistry.CLAY_INGOT_SHOVEL, ItemRegistry.CLAY_INGOT_HOE, ItemRegistry.PORCELAIN_SWORD, ItemRegistry.PORCELAIN_PICKAXE,
-                ItemRegistry.PORCELAIN_AXE, ItemRegistry.PORCELAIN_SHOVEL, ItemRegistry.PORCELAIN_HOE))) {
+    /**
+     * One dynamic test per registry entry, named after its item, so a failing item is reported on
+     * its own and the items after it are still checked.
+     */
+    private static Stream<DynamicTest> perItem(List<RegistryObject<Item>> objects, Consumer<Item> check) {
+        return items(objects).stream().map(item -> DynamicTest.dynamicTest(item.toString(), () -> check.accept(item)));
+    }
+
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... lists) {
+        return Stream.of(lists).flatMap(List::stream).toList();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> clayIngotAndPorcelainToolsAreEnchantableAtTheirStackLimitOfOne() {
+        // Ten tools, five of each material, each checked at its normal stack limit, which must be
+        // one for the enchantability rule to apply.
+        return perItem(concat(CLAY_INGOT_TOOLS, PORCELAIN_TOOLS), tool -> {
+            assertEquals(1, tool.getItemStackLimit(new ItemStack(tool)), tool + " stack limit");
             assertTrue(tool.m_8120_(new ItemStack(tool)), tool + " enchantable");
-        }
+        });
+    }
+
+    @Test
+    void clayIngotSwordIsNotEnchantableOnceItStacks() {
         // An anonymous ClaySword that stacks to 16 isolates the stack-limit rule. It has the same
         // tier and stats as a clay ingot sword, yet must not be enchantable.
         Item stacking = new ClaySword(ItemTier.ClayIngot, 3, -2.4F, new Item.Properties()) {
@@ -86,14 +121,15 @@
         assertFalse(stacking.m_8120_(new ItemStack(stacking)));
     }
 
-    @Test
-    void porcelainToolsRepairWithPorcelainBricks() {
-        for (Item tool : items(List.of(ItemRegistry.PORCELAIN_SWORD, ItemRegistry.PORCELAIN_PICKAXE, ItemRegistry.PORCELAIN_AXE,
-                ItemRegistry.PORCELAIN_SHOVEL, ItemRegistry.PORCELAIN_HOE))) {
+    @TestFactory
+    Stream<DynamicTest> porcelainToolsRepairWithPorcelainBricks() {
+        return perItem(PORCELAIN_TOOLS, tool -> {
             assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(ItemRegistry.PORCELAIN_BRICK.get())), tool + " repairs");
             // Another vanilla item, f_42461_, must not repair these tools.
-            assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42461_)));
-        }
+            assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42461_)), tool + " with f_42461_");
+            // Nor does a second copy of the same tool: the brick is the only repair material.
+            assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(tool)), tool + " with itself");
+        });
     }
 
     @Test
@@ -137,20 +173,25 @@
         assertTrue(zombie.m_146910_());
     }
 
-    @Test
-    void clayAndPorcelainArmorIsWornInItsSlot() {
-        Map<RegistryObject<Item>, EquipmentSlot> armor = Map.of(
-                ItemRegistry.CLAY_HELMET, EquipmentSlot.HEAD, ItemRegistry.CLAY_CHESTPLATE, EquipmentSlot.CHEST,
-                ItemRegistry.CLAY_LEGGINGS, EquipmentSlot.LEGS, ItemRegistry.CLAY_BOOTS, EquipmentSlot.FEET,
-                ItemRegistry.PORCELAIN_HELMET, EquipmentSlot.HEAD, ItemRegistry.PORCELAIN_CHESTPLATE, EquipmentSlot.CHEST,
-                ItemRegistry.PORCELAIN_LEGGINGS, EquipmentSlot.LEGS, ItemRegistry.PORCELAIN_BOOTS, EquipmentSlot.FEET);
-        // Each piece is put on in its own fresh world, so an earlier piece cannot already fill the
-        // slot.
-        armor.forEach((piece, slot) -> {
-            TestWorld world = new TestWorld();
-            world.use(piece.get());
-            assertTrue(world.player.m_6844_(slot).m_150930_(piece.get()), piece.get() + " worn in " + slot);
-        });
+    @TestFactory
+    Stream<DynamicTest> clayAndPorcelainArmorIsWornInItsSlot() {
+        // Piece i of each set belongs in slot i of ARMOR_SLOTS, so the cases run in a fixed
+        // head-to-feet order, one reported case per piece.
+        return Stream.of(CLAY_ARMOR, PORCELAIN_ARMOR).flatMap(set -> IntStream.range(0, ARMOR_SLOTS.size()).mapToObj(i -> {
+            Item piece = set.get(i).get();
+            EquipmentSlot slot = ARMOR_SLOTS.get(i);
+            return DynamicTest.dynamicTest(piece + " in " + slot, () -> {
+                // Each piece is put on in its own fresh world, so an earlier piece cannot already
+                // fill the slot.
+                TestWorld world = new TestWorld();
+                world.use(piece);
+                assertTrue(world.player.m_6844_(slot).m_150930_(piece), piece + " worn in " + slot);
+                // The fresh player wears nothing else, so every other armour slot must stay empty.
+                for (EquipmentSlot other : ARMOR_SLOTS) {
+                    if (other != slot) assertTrue(world.player.m_6844_(other).m_41619_(), piece + " not also in " + other);
+                }
+            });
+        }));
     }
 
     @Test
@@ -243,4 +284,13 @@
         assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.COAL), null));
         assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ItemRegistry.PORCELAIN_BRICK.get()), null));
     }
+
+    @TestFactory
+    Stream<DynamicTest> theModsToolsArmorAndOtherGearAreNotFuel() {
+        // Like the brick above, none of the mod's tools, armour pieces, claymore, ring or fruit may
+        // burn; each gets its own case with the same null recipe type.
+        return perItem(concat(CLAY_INGOT_TOOLS, PORCELAIN_TOOLS, CLAY_ARMOR, PORCELAIN_ARMOR,
+                        List.of(ItemRegistry.CLAYMORE_COPY, ItemRegistry.CLAY_RING, ItemRegistry.SCLAME_CHORUS_FRUIT)),
+                item -> assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item), null), item + " burn time"));
+    }
 }
